The navigation categories keep the titles they were first built with. If the device language changes while the view model lives on, the menu stays in the old language. Screens need a way to ask for the categories to be brought up to date with the current language, without duplicate entries, without rebuilding when the language is unchanged, and with an answer saying whether a rebuild happened.

The categories are built with titles already resolved: each Category receives the result of mContext!!.getString, so what gets published through mIsHomeList is plain text in whatever language the application had at that moment. A view model outlives a configuration change, while the fragment around it is recreated. NewNavigationDrawerFragment calls getCategory only when the published value is null, so after a language switch it finds the old list and shows it again. Whether every title has a translation still has to be checked in the resources, but without a rebuild it would make no difference.

Calling getCategory a second time is no way out. It adds to mHomeListModel.mCategoryList and to lists that, by their own comment, nothing ever clears, so the menu would hold the old entries followed by the new ones. I could make getCategory clear everything first, but that changes what a repeated call does for anyone who relies on it today. I prefer a separate refreshCategory that empties the filled lists and then hands over to getCategory, which keeps the tree defined in one place.

The refresh should be cheap to call each time a view is created, so it has to know which language the current titles are in. I store a language tag as a string when the tree is built and compare it with the tag from the application's own resources, because those are the resources getString reads. Locale.getDefault() could differ from them if the app overrides one and not the other. The configuration's locale field is deprecated, but it works on old platform versions too, so I suppress the warning on one small helper.

Take a tree built under en-US. If the device moves to fr-FR, the drawer today sees a non-null value and keeps the English-resolved titles. With the new method, the stored "en-US" differs from "fr-FR", the lists are emptied and refilled, observers are notified and the caller gets true. A second call compares "fr-FR" with "fr-FR", returns false and publishes nothing. Before any build the stored tag is null, so the first refresh simply builds the categories and returns true.

Order matters in one spot: setValue can run active observers immediately, so the tag is stored before it; otherwise an observer that calls the refresh would start another rebuild. The published list remains the same instance, which means a refresh empties and refills what observers already hold; the comments have to say so. An adapter that compares old and new lists by reference would probably miss the change, which is worth checking when the drawer starts using this. A test should pin the entry count after a language change, the false result for an unchanged language, and the first call on an empty view model.

@@ -24,10 +24,14 @@
      */
     private val mIsHomeList = MutableLiveData<ArrayList<Category>?>()
     private val mHomeListModel = HomeListModel()
+    /**
+     * Language tag the current titles were resolved in; null until getCategory has run.
+     */
+    private var mCategoryLanguage: String? = null
 
     /**
-     * These lists are held by reference inside the Category objects built below, and nothing here
-     * ever clears them.
+     * These lists are held by reference inside the Category objects built below. Only
+     * refreshCategory empties the filled ones, right before it builds them again.
      */
     private val mMamaCheckList = ArrayList<Subcategory>()
     private val mMyBabyList = ArrayList<Subcategory>()
@@ -77,9 +81,36 @@
         mHomeListModel.mCategoryList!!.add(Category(mContext!!.getString(R.string.st_know_it_all), R.drawable.ic_library_sp, mKnowList))
         mHomeListModel.mCategoryList!!.add(Category(mContext!!.getString(R.string.st_premium_birth_plan), R.drawable.ic_award_2))
 
+        // Stored before publishing, so an observer that calls refreshCategory starts no new rebuild.
+        mCategoryLanguage = currentLanguage()
+
         // setValue must be called on the main thread. It publishes the same list instance held by
-        // mHomeListModel, so later appends change the list observers already received.
+        // mHomeListModel, so later appends or a refresh change the list observers already received.
         mIsHomeList.setValue(mHomeListModel.mCategoryList)
+    }
+
+    /**
+     * Rebuilds and publishes the categories if the application's language is no longer the one
+     * their titles were resolved in, or if they were never built. Returns true if it did so.
+     * Must be called on the main thread, like getCategory.
+     */
+    fun refreshCategory(): Boolean {
+        if (mCategoryLanguage == currentLanguage()) {
+            return false
+        }
+
+        mMamaCheckList.clear()
+        mMyBabyList.clear()
+        mWellnessStudioList.clear()
+        mKnowList.clear()
+        mHomeListModel.mCategoryList!!.clear()
+        getCategory()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentLanguage(): String {
+        return mContext!!.resources.configuration.locale.toLanguageTag()
     }
 
     /**
